The floating action button tile pops in and out abruptly. When the schema's visibility changes, the button is fully there in one frame and gone in the next, which is easy to miss and looks out of place for such a prominent control. We want it to grow into view when it becomes visible and shrink away when it is hidden, quickly and in all three sizes. A button already visible when first rendered should appear at once, without animating. Once the schema says the button is hidden, tapping it while it shrinks must not send a click event.

Today the renderer passes `tileSchema.isVisible` straight into `Modifier.visible`, and that modifier goes to whichever of the three button variants the size selects. The flag is a plain Boolean, so there is nothing between shown and hidden. When a new schema flips it, the next composition swaps one state for the other. The cause is simply that no value here changes over time.

What I need is a number that follows the flag. `animateFloatAsState` with a target of 1f or 0f does that, and its value can drive a scale in `graphicsLayer`. I considered wrapping the buttons in an `AnimatedVisibility` container, but that would add a layout node and drop the content once the exit ends. The present code uses `visible`, which probably keeps the button's place in the layout while it is hidden, and surrounding tiles may depend on that. Keeping `visible` as the final on/off switch and adding only a scale leaves that choice alone. I also leave out a fade: a partly transparent layer can be drawn offscreen and cut the button's shadow at its bounds, whereas a scale avoids this.

The switch itself can no longer read the schema flag, or the button would vanish before it had shrunk. It has to stay on while the scale is above zero. Reading the scale directly in the composable body would recompose the tile on every frame, so I derive a Boolean from it with `derivedStateOf`, which changes only when the scale leaves or reaches zero. The per-frame reads then happen inside the `graphicsLayer` block. I use `tween` rather than the default spring because it has a fixed length and does not run past its target, which keeps the comparison with zero simple. Entry takes 200 ms and exit 100 ms, since a button that is going away should not linger.

Take a tile whose schema goes from `isVisible = true` to `false`. Under the present lines the modifier goes from `visible(true)` to `visible(false)` in one recomposition. Under the new ones the target becomes 0f, the scale falls over 100 ms, and at a value such as 0.4 the button is still drawn at 0.4 of its size; only at 0f does `visible(false)` apply. Now take a tile first rendered with `isVisible = true`. The animated state starts at its target, so the scale is 1f from the first frame and the button appears at once, as it does now. A tile first rendered hidden starts at 0f and is never drawn.

The longer exit opens a gap that the present code does not have. During those 100 ms the button is still placed and can be tapped, although the schema already says it is hidden. The three variants each have their own click lambda calling `triggerEvent(EventTriggers.onClick())`, so I replace them with one shared handler that sends the trigger only while `tileSchema.isVisible` is true. While the button grows in, the flag is already true, so an early tap counts. A visible button sends exactly the same trigger as before.

The animated state sits above the `when` on size, so all variants share it and a size change does not restart it. The scale goes after `visible` and before `styledWith`, so the styled button scales as a whole. The tile definition uses this renderer object directly, and neither its name nor the `Render` signature has to change. The comment about modifier order and the file's opening description both need to mention the scale and the click rule.

A test should drive the Compose clock by hand. It should pin down that an initially visible button is at full size on the first frame, that after hiding it remains displayed partway through the exit and is gone afterwards, and that a click during the exit sends no trigger while a click on a visible button sends one. Running the click cases for each size would guard the shared handler.

@@ -1,17 +1,24 @@
 /*
  * Draws a floating action button tile with Material 3, picking the button variant from the
  * schema's size and showing the schema's icon inside it. The schema's visibility and style go into
- * one modifier shared by all three variants. A click on any variant sends the same onClick trigger
- * through the rendering scope's triggerEvent.
+ * one modifier shared by all three variants, and a change of visibility scales the button in or
+ * out. A click on any variant sends the same onClick trigger through the rendering scope's
+ * triggerEvent, unless the schema has already hidden the button.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.buttons.fab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import dev.ralvotra.mosaic.client.ui.composables.icon.Icon
 import dev.ralvotra.mosaic.client.ui.modifiers.styledWith
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.tiles.renderer.TileRenderer
@@ -22,18 +29,38 @@
 object FloatingActionButtonTileRenderer : TileRenderer<FloatingActionButtonTileSchema> {
     @Composable
     override fun TileRenderingScope.Render(tileSchema: FloatingActionButtonTileSchema) {
-        // Visibility comes first in the chain, ahead of the schema style, and Compose applies
-        // modifiers in order, so swapping them may change how the button looks.
-        val baseModifier: Modifier = Modifier.visible(tileSchema.isVisible).styledWith(
-            style = tileSchema.style
+        // The scale starts at its target, so the first render does not animate, only later changes
+        // of visibility do.
+        val visibilityScale = animateFloatAsState(
+            targetValue = if (tileSchema.isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = if (tileSchema.isVisible) 200 else 100),
+            label = "FloatingActionButtonVisibility"
         )
+        val isShown by remember(visibilityScale) { derivedStateOf { visibilityScale.value > 0f } }
+
+        // Visibility comes first in the chain, ahead of the scale and the schema style, and Compose
+        // applies modifiers in order, so swapping them may change how the button looks.
+        val baseModifier: Modifier = Modifier
+            .visible(isShown)
+            .graphicsLayer {
+                scaleX = visibilityScale.value
+                scaleY = visibilityScale.value
+            }
+            .styledWith(style = tileSchema.style)
+
+        // A button that is shrinking away can still be tapped, so those clicks are dropped here.
+        val onClick: () -> Unit = {
+            if (tileSchema.isVisible) {
+                triggerEvent(EventTriggers.onClick())
+            }
+        }
 
         // DEFAULT renders the small button, MEDIUM the standard button and LARGE the large button,
         // so DEFAULT is not the standard size.
         when (tileSchema.size) {
             FloatingActionButtonTileSchema.Size.DEFAULT -> {
                 SmallFloatingActionButton(
-                    onClick = { triggerEvent(EventTriggers.onClick()) },
+                    onClick = onClick,
                     modifier = baseModifier
                 ) {
                     Icon(tileSchema.icon)
@@ -42,7 +69,7 @@
 
             FloatingActionButtonTileSchema.Size.MEDIUM -> {
                 FloatingActionButton(
-                    onClick = { triggerEvent(EventTriggers.onClick()) },
+                    onClick = onClick,
                     modifier = baseModifier
                 ) {
                     Icon(tileSchema.icon)
@@ -51,7 +78,7 @@
 
             FloatingActionButtonTileSchema.Size.LARGE -> {
                 LargeFloatingActionButton(
-                    onClick = { triggerEvent(EventTriggers.onClick()) },
+                    onClick = onClick,
                     modifier = baseModifier
                 ) {
                     Icon(tileSchema.icon)
